The step seek-bar preference only shows its current value once the dialog is open. In the settings list, the row shows whatever static summary it was given. After the user picks a new time or level, nothing in the list reflects the choice until the dialog is opened again.

I want an opt-in way for the preference row to show its current value as its summary. It should use the same presentation the preference is configured for: the matching entry label, the two-unit time form, or the number with its suffix. The summary should update when the value or those display settings change. Preferences that don't opt in must behave exactly as they do today.

This preference carries all the display configuration that its dialog needs. That covers the suffix, the min/sec and hour/min switches with their unit labels, and an optional pair of entry and value arrays plus a flag saying whether to show entry strings. It also holds the current value in mDefault, which setDefault seeds and saveValueName updates before calling persistInt and notifyChanged. All of that is only consumed by the dialog. Nothing in the class affects what the preference row itself says, so the row falls back to the ordinary DialogPreference summary. That summary is whatever text was set, unrelated to the stored number.

The gap is a plain one for a value picker. The information needed to render the value already lives in this class, and the class already calls notifyChanged after a save. A summary that reflects the value therefore fits the class's own job. It is not a general-purpose addition.

I'll make this opt-in with a public setter and getter pair, named so a fragment can turn it on next to setGravity, setDefault and the other setters it already calls. It stays off by default. When it is off, the getSummary override simply returns super.getSummary(), so every existing preference keeps its current row text. I won't read it from an XML attribute. The constructor reads custom attributes from the res-auto namespace, but a new attribute name there would also need declaring in the app's attrs resources, which this change doesn't touch. A setter is enough, since the fragments already configure these preferences in code.

For the text itself I follow the same priority the display settings imply. If the entry flag is on and both arrays are present, I look for the value whose string equals the current integer. I scan up to the shorter of the two arrays so that mismatched lengths can't throw, and return the entry at that index. The dialog probably maps values and entries the same way, but that still has to be checked against the fragment. If no entry matches, or entries aren't in use, the min/sec switch is checked next, then the hour/min switch. Failing both, the number is printed followed by the suffix when the suffix isn't null. The XML constructor can leave mSuffix null when no text attribute exists, so that null check matters.

The two time modes share one small helper. It splits the value by 60 into a major and a minor part and joins them with the two unit labels. For min/sec those labels are mStrMinUnit and mStrSecUnit. For hour/min they are mStrHourUnit and mStrMinUnit, matching how setMinHourUnitText pairs them. Splitting by 60 is my reading of what these switches mean: seconds shown as minutes and seconds, minutes shown as hours and minutes. That is probably how the dialog formats them as well. Negative values can occur, because setDefault and saveValueName accept any int. To keep the output readable I emit a leading minus sign and format the absolute value, rather than letting Java's signed modulo produce something like "0'-1".

Examples with the default unit labels:
- mDefault 90 with min/sec on gives 1'30" as the summary. Today the row shows only the static summary.
- mDefault 125 with hour/min on gives 2°5'.
- mDefault 3, entries on, values {"1","3"} and entries {"Low","High"} gives High.
- mDefault 10 with a suffix of " min" and no other mode gives "10 min".
- Any of these with the option off gives exactly what super.getSummary() returns, as now.

The value shown is mDefault, not a fresh read of the persisted int. mDefault is what the dialog opens with and what saveValueName compares against and updates, so it is the preference's notion of the current value. saveValueName already calls notifyChanged when the value differs, so a save refreshes the row with no extra work there.

Other mutations don't notify today. These are setDefault, setSuffix, setEntryAndValueArray, setShowEntryString, the two mode switches and the two unit-text setters. If any of them runs after the preference is bound, the row would keep showing stale text. I'll route each through a private helper that calls notifyChanged only when the summary option is on. When the option is off, these setters do exactly what they do now and trigger no extra change notification. That keeps the fragments' existing setup unaffected. Turning the option on or off notifies unconditionally, since the row text changes in both directions.

I considered formatting the summary inside the fragments instead. Each fragment would then duplicate the entry lookup and time formatting, and would have to remember to refresh after every save. The preference already owns both the data and the save path, so keeping it here is simpler.

Some edge cases need care. The entry arrays may be set while the entry flag is off, in which case they are ignored, as they are for the flag's meaning. Either array may be null, which skips the lookup. The summary option might also be turned on before setDefault runs. mDefault is then 0, so the row shows the formatted 0, for example 0'0" in min/sec mode. That is consistent with what the dialog would show. None of this changes the callers: setMin, setDefault, setGravity, setMax and all the getters the dialog fragment uses keep their signatures and return values.

A test should pin down several things. With the option off, getSummary equals what was set through setSummary. With it on, the cases above produce the strings given. An unmatched entry value falls back to the number and suffix. A null suffix yields just the number. A negative value in min/sec mode gives -0'1" for -1. saveValueName with a new value changes the returned summary.

@@ -87,6 +87,7 @@
 
 	public void setDefault(int defultValue) {
 		mDefault = defultValue;
+		refreshValueSummary();
 	}
 	public int getDefault() { return(mDefault); }
 
@@ -100,11 +101,13 @@
 
 	public void setMinSecShow(boolean bMinSecShow) {
 		mbMinSecShow = bMinSecShow;
+		refreshValueSummary();
 	}
 	public boolean getMinSecShow() { return(mbMinSecShow); }
 
 	public void setHourMinShow(boolean bHourMinShow) {
 		mbHourMinShow = bHourMinShow;
+		refreshValueSummary();
 	}
 	public boolean getHourMinShow() {
 		return (mbHourMinShow);
@@ -113,6 +116,7 @@
 	public void setMinSecUnitText(String strMin, String strSec) {
 		mStrMinUnit = strMin;
 		mStrSecUnit = strSec;
+		refreshValueSummary();
 	}
 	/**
 	 * This shares mStrMinUnit with setMinSecUnitText, so whichever of the two is called last sets
@@ -121,6 +125,7 @@
 	public void setMinHourUnitText(String strHour, String strMin) {
 		mStrHourUnit = strHour;
 		mStrMinUnit = strMin;
+		refreshValueSummary();
 	}
 	public String getMinUnitText() {
 		return (mStrMinUnit);
@@ -130,6 +135,7 @@
 
 	public void setSuffix(String strSuffix) {
 		mSuffix = strSuffix;
+		refreshValueSummary();
 	}
 	public String getSuffix() { return(mSuffix); }
 
@@ -146,16 +152,28 @@
 	public void setEntryAndValueArray(String[] strEntryArray, String[] strValueArray) {
 		mEntries = strEntryArray;
 		mValues = strValueArray;
+		refreshValueSummary();
 	}
 	public String[] getEntryArray() { return(mEntries); }
 	public String[] getValueArray() { return(mValues); }
 
 	public void setShowEntryString(boolean bShowEntry) {
 		mbShowEntry = bShowEntry;
+		refreshValueSummary();
 	}
 	public boolean getShowEntryString() {
 		return (mbShowEntry);
 	}
+
+	/**
+	 * When enabled, the preference row shows the current value (mDefault) as its summary, using the
+	 * entry label, the two-unit time form or the number with its suffix.
+	 */
+	public void setShowValueInSummary(boolean bShowValue) {
+		mbShowValueInSummary = bShowValue;
+		notifyChanged();
+	}
+	public boolean getShowValueInSummary() { return(mbShowValueInSummary); }
 
 	/**
 	 * Compares against mDefault, the last saved value or the one given to setDefault, not against
@@ -177,6 +195,58 @@
 		}
 	}
 
+	@Override
+	public CharSequence getSummary() {
+		if (!mbShowValueInSummary) {
+			return (super.getSummary());
+		}
+		return (formatValueText(mDefault));
+	}
+
+	/**
+	 * Refreshes the row only while the value is shown as the summary.
+	 */
+	private void refreshValueSummary() {
+		if (mbShowValueInSummary) {
+			notifyChanged();
+		}
+	}
+
+	private String formatValueText(int iValue) {
+		// 選択肢の表示が有効なら、一致する値の表示文字列を使う
+		if (mbShowEntry && mEntries != null && mValues != null) {
+			String strValue = String.valueOf(iValue);
+			int iCount = Math.min(mEntries.length, mValues.length);
+			for (int i = 0; i < iCount; i++) {
+				if (strValue.equals(mValues[i])) {
+					return (mEntries[i]);
+				}
+			}
+		}
+		if (mbMinSecShow) {
+			return (formatTwoUnitText(iValue, mStrMinUnit, mStrSecUnit));
+		}
+		if (mbHourMinShow) {
+			return (formatTwoUnitText(iValue, mStrHourUnit, mStrMinUnit));
+		}
+		String strText = String.valueOf(iValue);
+		if (mSuffix != null) {
+			strText += mSuffix;
+		}
+		return (strText);
+	}
+
+	private String formatTwoUnitText(int iValue, String strMajorUnit, String strMinorUnit) {
+		String strSign = "";
+		if (iValue < 0) {
+			strSign = "-";
+			iValue = -iValue;
+		}
+		int iMajor = iValue / 60;
+		int iMinor = iValue % 60;
+		return (strSign + iMajor + strMajorUnit + iMinor + strMinorUnit);
+	}
+
 	/**
 	 * Namespace URIs used by the attribute lookups in the constructor.
 	 */
@@ -200,6 +270,10 @@
 	private boolean mbMinSecShow = false;
 	private boolean mbHourMinShow = false;
 	/**
+	 * Off by default, so the row keeps its ordinary summary unless a caller opts in.
+	 */
+	private boolean mbShowValueInSummary = false;
+	/**
 	 * Default unit labels, replaced by the two unit-text setters.
 	 */
 	private String mStrHourUnit = "°";
